The shared friend-circle card in chat does not adapt to its content or to the screen. Side padding is given in raw pixels, so the bubble gap is wide on low-density phones and nearly gone on high-density ones. A post without pictures still keeps the image view in the layout, a post without text keeps its text line, and a blank first image url leaves an empty frame. Thumbnails built before their parent is laid out get a width of zero. The card should size itself by density and show only the parts the post actually has.

Right now fillView pads the card with setPadding(18, 0, 1, 0) for received messages and setPadding(1, 0, 18, 0) for sent ones. The comment above those calls already admits that the numbers are raw pixels, not dp. Just above it sits a call to DimensionPixelUtil.dip2px(mContext, 10.0F) whose result is thrown away. It looks like a conversion someone meant to use and never wired up. The result is that the gap toward the bubble tail is physically different on every screen density.

The image handling has a similar gap. When postImages is null or empty, fillView clears the drawable with setImageDrawable(null) but leaves the view visible, so the card keeps whatever space the layout gives that view. When the list is non-empty, it always loads get(0), even if that entry is blank, while a usable url later in the list is ignored. The text is set from entity.postContent with no check at all, so an image-only post keeps an empty or whitespace-only line inside the card.

The unused thumbnail helpers have the same weaknesses. createPingImgs reads pingparent.getWidth(), which its own comment says is 0 before layout, and passes that width as the thumbnail's side, so a thumbnail built too early collapses to nothing. createImg takes both width and height but builds LinearLayout.LayoutParams(width, width), so the height argument is silently ignored.

I want the card to lay itself out from the post's content and from the screen density. Padding becomes two dp values that are converted to pixels once. The image view shows only when there is a usable url. The text view shows only when there is real text. The thumbnail path falls back to a dp size instead of zero.

For padding I am adding two float constants in dp and two final int fields that hold the converted pixel values. The constructor fills them with DimensionPixelUtil.dip2px. I am converting there rather than on every bind because getInstance already builds a fresh FriendMessage whenever the activity changes, so one conversion per activity matches the lifetime of the density it depends on. fillView runs for every visible chat row during scrolling, so there is no reason to repeat the arithmetic each time. I cast the result to int because I only know how dip2px is called, not exactly what it returns, and the cast is harmless if it already returns int. The thrown-away dip2px(mContext, 10.0F) call goes away, since the real conversion now lives in the constructor.

For the values themselves, I pick 9 dp for the tail side and 0.5 dp for the far edge. At a density of 2.0 that is 18 and 1 pixels. Assuming dip2px rounds the usual way, which it probably does, phones near that density look exactly as they do today. At a density of 3.0 the current code still gives 18 and 1 pixels, which is only 6 dp and about 0.33 dp. The new code gives 27 pixels on the tail side and probably 2 on the far edge, so the gap keeps the same physical size. Direction handling does not change: received messages are still wide on the left and sent messages wide on the right.

I am pulling the padding, image and text logic out of fillView into three private helpers: applyDirectionPadding, bindPostImage and bindPostContent. The click listener setup stays where it is. Each of bindPostImage and bindPostContent now sets both visibility states, and that matters because holders are reused. If an image-less post hides the view, the next post with a picture bound to the same holder has to make it visible again. The same applies to the text view.

Picking the image goes through a small static helper, firstImageUrl. It returns the first entry that is neither null nor blank, or null when there is none or the list itself is null. bindPostImage uses it from fillView and createPingImgs uses it too, so both paths agree on which picture a post leads with. Take a list whose first entry is an empty string and whose second is a real url. Today the loader is asked for the empty string and the frame stays blank. With the new lines the second url is loaded. With an empty or null list, the drawable is cleared as before, and the view is now also set to GONE. I assume postImages is a List of String, which is probably true given that get(0) is passed straight to ImageLoaderUtil.setLoadImage as the url.

I considered keeping the view visible and only loading a placeholder, the way the Picasso-based setLoadImage helper does with img_indeximage_default. For a shared post with no pictures, though, a placeholder suggests something failed to load, and hiding the view is the honest result. The size arguments passed to ImageLoaderUtil stay 640 and 640. I am only naming them with a constant so the intent is readable, because the loading request is not what I am changing.

For the text, bindPostContent hides the view when postContent is null or trims to an empty string, and otherwise sets the text and makes the view visible. postContent is probably a String, since it goes straight into setText. A post whose content is three spaces currently renders a visually empty line. With the new code that line collapses. Non-blank text is set exactly as before, untrimmed, so leading spaces inside real content are not touched.

In createPingImgs, a parent width of zero or less now falls back to a fixed dp side converted with dip2px, instead of producing a zero-sized ImageView. A positive width is still used as the side, so the square-by-width behaviour stays for parents that are already laid out. createImg now honours its height argument. Every current caller passes the same value twice, so nothing visible changes there, but the signature finally means what it says. The comments in both helpers that describe the zero width and the width-by-width square get rewritten to match.

The file header says the card renders "the text and the first image" with padding that leans toward one side. It now needs to say that each part is hidden when absent and that the padding is in dp. The comment block inside fillView about 18 px and clearing the drawable moves, in corrected form, onto the helpers that now do that work.

Edge cases I am checking: a post with neither text nor image collapses to just the author header filled by fillPostUserInfo, which seems right for a shared post with nothing else in it. A null postImages list no longer needs its own check, because firstImageUrl handles it. createPingImgs used to throw on a null list at imgurls.size() and now simply adds nothing. The setOnClickListener call still opens the detail screen for entity.postId, whichever parts are hidden.

A test should bind an image-less post and then a post with an image onto the same holder, and check that postContentImage goes from GONE back to VISIBLE and that the loader receives the first non-blank url. The same pair of binds should be done for text. Padding should be checked against the dip2px results for 9 and 0.5 dp on both directions. A direct check of firstImageUrl should cover null, an empty list, all-blank entries, and a blank entry followed by a real one.

@@ -1,6 +1,7 @@
 /*
  * Renders a shared friend-circle post in a chat row: the author header, the text and the first
- * image, with padding that leans toward the received or sent side. findView binds this layout's
+ * image, each hidden when the post has none, with dp-based padding that leans toward the
+ * received or sent side. findView binds this layout's
  * widgets, including the baby-age line that the base header fills, and fillView fills them from
  * the parsed FriendCircleEntity. getInstance keeps one renderer per activity. Private helpers
  * build or load images through ImageLoaderUtil or Picasso.
@@ -37,8 +38,28 @@
 	 */
 	private static FriendMessage mMessage = null;
 
+	/** Padding, in dp, on the side of the card that faces the bubble tail. */
+	private static final float TAIL_SIDE_PADDING_DP = 9.0F;
+
+	/** Padding, in dp, on the opposite side of the card. */
+	private static final float EDGE_SIDE_PADDING_DP = 0.5F;
+
+	/** Fallback side, in dp, for thumbnails built before their parent is laid out. */
+	private static final float THUMBNAIL_FALLBACK_DP = 100.0F;
+
+	/** Size arguments passed to the image loader for the first post image. */
+	private static final int POST_IMAGE_REQUEST_SIZE = 640;
+
+	/** Padding in pixels, converted once for this activity's screen density. */
+	private final int mTailSidePaddingPx;
+	private final int mEdgeSidePaddingPx;
+
 	protected FriendMessage(FragmentActivity context) {
 		super(context);
+		mTailSidePaddingPx = (int) DimensionPixelUtil.dip2px(context,
+				TAIL_SIDE_PADDING_DP);
+		mEdgeSidePaddingPx = (int) DimensionPixelUtil.dip2px(context,
+				EDGE_SIDE_PADDING_DP);
 	}
 
 	public static FriendMessage getInstance(FragmentActivity context) {
@@ -56,26 +77,9 @@
 
 		fillPostUserInfo(entity,holder);
 		
-		DimensionPixelUtil.dip2px(mContext, 10.0F);
-		// Received messages get 18 px on the left and 1 on the right, and sent ones get the
-		// reverse; setPadding takes raw pixels, not dp.
-		if (message.direct == EMMessage.Direct.RECEIVE) {
-			holder.messageContent.setPadding(18, 0, 1, 0);
-
-		} else {
-			holder.messageContent.setPadding(1, 0, 18, 0);
-
-		}
-		// The first image is requested with the size arguments 640 and 640. Without images the
-		// drawable is cleared, so a reused holder shows none.
-		if (entity.postImages != null && entity.postImages.size() > 0) {
-
-			ImageLoaderUtil.setLoadImage(mContext, holder.postContentImage,
-					entity.postImages.get(0), entity.postImages.get(0), 640, 640);
-		} else {
-			holder.postContentImage.setImageDrawable(null);
-		}
-		holder.postContent.setText(entity.postContent);
+		applyDirectionPadding(message, holder);
+		bindPostImage(entity, holder);
+		bindPostContent(entity, holder);
 
 		// The click pushes the friend-circle detail screen for this postId onto the active
 		// fragment's back stack, replacing any listener set for an earlier message.
@@ -89,6 +93,70 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Pads the card toward the bubble tail: received messages get the wide padding on the left
+	 * and the narrow one on the right, sent ones the reverse. Both are dp values converted to
+	 * pixels for this activity, so the gap keeps its size on every screen density.
+	 */
+	private void applyDirectionPadding(EMMessage message,
+			BBSChatAdapter.ChatBaseViewHolder holder) {
+		if (message.direct == EMMessage.Direct.RECEIVE) {
+			holder.messageContent.setPadding(mTailSidePaddingPx, 0,
+					mEdgeSidePaddingPx, 0);
+		} else {
+			holder.messageContent.setPadding(mEdgeSidePaddingPx, 0,
+					mTailSidePaddingPx, 0);
+		}
+	}
+
+	/**
+	 * Loads the first usable post image with the size arguments POST_IMAGE_REQUEST_SIZE. Without
+	 * one the drawable is cleared and the view is hidden, so a reused holder shows neither an old
+	 * picture nor an empty gap; a later post with an image makes it visible again.
+	 */
+	private void bindPostImage(FriendCircleEntity entity,
+			BBSChatAdapter.ChatBaseViewHolder holder) {
+		String firstImage = firstImageUrl(entity.postImages);
+		if (firstImage == null) {
+			holder.postContentImage.setImageDrawable(null);
+			holder.postContentImage.setVisibility(View.GONE);
+			return;
+		}
+		holder.postContentImage.setVisibility(View.VISIBLE);
+		ImageLoaderUtil.setLoadImage(mContext, holder.postContentImage,
+				firstImage, firstImage, POST_IMAGE_REQUEST_SIZE,
+				POST_IMAGE_REQUEST_SIZE);
+	}
+
+	/**
+	 * Shows the post text, or hides the text view when the post has no text or only whitespace,
+	 * so an image-only post does not leave a blank line in the card.
+	 */
+	private void bindPostContent(FriendCircleEntity entity,
+			BBSChatAdapter.ChatBaseViewHolder holder) {
+		String content = entity.postContent;
+		if (content == null || content.trim().length() == 0) {
+			holder.postContent.setText(null);
+			holder.postContent.setVisibility(View.GONE);
+		} else {
+			holder.postContent.setText(content);
+			holder.postContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The first url in the list that is neither null nor blank, or null when there is none. */
+	private static String firstImageUrl(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -112,17 +180,23 @@
 	/** 生成图片,只显示第一张 */
 	private void createPingImgs(final ViewGroup pingparent,
 			final List<String> imgurls) {
-		// Removing and adding child views runs on the UI thread. The parent's current width, which
-		// is 0 before layout, becomes the image's side, so the image is square.
+		// Removing and adding child views runs on the UI thread. The parent's current width
+		// becomes the image's side, so the image is square; before layout that width is 0, so
+		// the thumbnail falls back to a fixed size in dp instead of collapsing.
 		mContext.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				pingparent.removeAllViews();
-				int parent = pingparent.getWidth();
-				if (imgurls.size() > 0) {
-					createImg(pingparent, imgurls.get(0), parent, parent);
+				int side = pingparent.getWidth();
+				if (side <= 0) {
+					side = (int) DimensionPixelUtil.dip2px(mContext,
+							THUMBNAIL_FALLBACK_DP);
+				}
+				String first = firstImageUrl(imgurls);
+				if (first != null) {
+					createImg(pingparent, first, side, side);
 				}
 
 			}
@@ -131,12 +205,12 @@
 
 	private void createImg(ViewGroup pingparent, String imgurl, int width,
 			int height) {
-		// The new view is a width-by-width square with CENTER_CROP. It is added to the parent
+		// The new view is width by height with CENTER_CROP. It is added to the parent
 		// before loading, so it is in place when the image arrives.
 		ImageView iaimg = new ImageView(mContext);
 		iaimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(
-				width, width);
+				width, height);
 		iaimg.setLayoutParams(imgparams);
 		pingparent.addView(iaimg);
 
